When setting up a sub-quest update trigger in the editor, the state it sends can be replaced with a fixed number. However, -1 doubles as the marker for "no replacement", so a designer who enters -1 silently gets the incoming trigger state instead. We want a way to say explicitly that the entered number must always be sent, with -1 allowed like any other value. Actions already configured must keep sending what they send today, copies must keep the choice, and code reading an action should be able to tell whether its state is replaced.

The forced state on this action is a plain int with a default of -1, and execute compares it with -1 to choose between the forced value and whatever state the trigger passes in. That one number does two jobs: it holds the value to send, and it also says whether there is a value to send at all. The comment on the field admits the consequence, which is that -1 itself can never be forced.

For a designer the failure is quiet. Typing -1 into Forced State looks like any other choice, and the property description only says that a provided state is evaluated instead of the trigger state. Nothing there warns that -1 counts as not provided. The event still fires, but it carries the incoming state, so the mistake only shows up later as a sub-quest receiving a state nobody meant to send.

The root cause is that whether to override is not recorded separately from the value. I will add a boolean editor property, alwaysForceState, which is off by default. When it is on, the forced state is used whatever it is. When it is off, the present rule stands: -1 means no override, and any other value, including 0 and other negatives, replaces the trigger state. The new condition is therefore the old one with an extra way to be true, and it can only change the outcome when someone has ticked the option and the number is -1.

I considered moving the marker to something rarer, such as Integer.MIN_VALUE, but every action holding the current default of -1 would suddenly start forcing -1, and some number would still be out of reach. Turning the field into a nullable Integer would express the idea neatly, yet it would alter the type of an existing editor property and of getForcedState, which returns an int. Making the boolean the only switch would also be cleaner on paper, but an action already set to 2 would stop forcing 2 until somebody ticked the box. Keeping the old rule and adding an explicit opt-in avoids all of these problems.

Some concrete values make the difference clear. With forcedState at -1 and an incoming state of 3, the present comparison is false and the event gets 3. Under the new condition it still gets 3 while the option is off, but gets a boxed Integer -1 once it is on. With forcedState at 2 and the same incoming 3, the event gets 2 today and gets 2 afterwards, whichever way the option is set. One combination deserves a mention: turning the option on without touching the number sends -1, because that is the field's default. That follows directly from what the option promises, so I state it in the property description.

The getter needs some thought as well. After this change a result of -1 from getForcedState can mean either that nothing is forced or that -1 is forced, and a caller cannot tell which from the number alone. I will keep the getter's signature and result, document the ambiguity on it, and add isStateForced, which holds the whole rule. Since execute uses the same method, the answer a reader gets and the behaviour at fire time cannot drift apart. A plain isAlwaysForceState accessor exposes the raw setting, in line with the other getters.

The set method has to carry the new flag too. It copies forcedState today so that a copy fires the same state as its source. If the flag were left behind, a source forcing -1 would yield a copy that passes the trigger state through, which is the very confusion I am removing, only moved to copies. The comment there and the summary at the top of the file, which counts three copied fields, both need to follow.

Existing callers should be unaffected. QuestDataXMLParser builds the action with the no-argument constructor and looks up subQuestID by name, and neither of those changes; an action built that way simply has the option off. The event's set method takes an Object and this action type, and it still receives exactly those. What I do want to check is how saved components are read back: data written before this field existed should probably load with the default of false, but that depends on the serializer. I also expect the editor to show a boolean property without extra work, which is worth confirming.

A test should pin down four cases using a distinctive incoming state: -1 with the option off passes the incoming state through, -1 with it on sends -1, 2 with it off sends 2, and 0 with it off sends 0. It should assert isStateForced alongside each of them. A further case should call set from a source that forces -1 and check that the target sends -1 as well, since a forgotten field there is the easiest regression to introduce.

@@ -1,9 +1,9 @@
 /*
  * Fires an UpdateSubQuestTriggerActionEvent naming a quest and a sub-quest. The state it carries
- * can be replaced by a fixed integer chosen in the editor. set copies all three fields from
- * another instance, and copy returns an empty instance for set to fill. execute decides between
- * the forced value and the incoming trigger state, then fires a pooled event holding that value
- * and this action.
+ * can be replaced by a fixed integer chosen in the editor; -1 leaves the state alone unless the
+ * always force option is on. set copies all four fields from another instance, and copy returns
+ * an empty instance for set to fill. execute decides between the forced value and the incoming
+ * trigger state, then fires a pooled event holding that value and this action.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.triggers.actions;
 
@@ -27,11 +27,18 @@
     private ComponentID subQuestID;
 
     /**
-     * -1 means no override. Any other value, including 0 or other negatives, replaces the trigger
-     * state in execute, so -1 itself can never be forced.
+     * While alwaysForceState is off, -1 means no override and any other value, including 0 or
+     * other negatives, replaces the trigger state in execute. While it is on, every value
+     * replaces the trigger state, -1 included.
      */
     @EditorProperty(name = "Forced State", description = "State if is provided it is evaluated instead of trigger state")
     private int forcedState = -1;
+
+    /**
+     * Off by default, so that an untouched forcedState of -1 lets the trigger state through.
+     */
+    @EditorProperty(name = "Always Force State", description = "If enabled, Forced State is always evaluated instead of trigger state, even when it is -1")
+    private boolean alwaysForceState = false;
 
     public ComponentID getQuestID () {
         return questID;
@@ -41,8 +48,23 @@
         return subQuestID;
     }
 
+    /**
+     * A result of -1 is either the unset default or a state that is really forced. Use
+     * isStateForced to tell the two apart.
+     */
     public int getForcedState () {
         return forcedState;
+    }
+
+    public boolean isAlwaysForceState () {
+        return alwaysForceState;
+    }
+
+    /**
+     * True if execute sends forcedState, false if it sends the incoming trigger state.
+     */
+    public boolean isStateForced () {
+        return alwaysForceState || forcedState != -1;
     }
 
     @Override
@@ -54,9 +76,10 @@
         final UpdateSubQuestTriggerAction other = (UpdateSubQuestTriggerAction) o;
         this.questID = other.questID;
         this.subQuestID = other.subQuestID;
-        // The override is copied as well, so a copy built with copy().set(x) fires the same state
-        // as x.
+        // Both parts of the override are copied as well, so a copy built with copy().set(x) fires
+        // the same state as x.
         this.forcedState = other.forcedState;
+        this.alwaysForceState = other.alwaysForceState;
 
         return (T) this;
     }
@@ -76,8 +99,9 @@
     public <T> void execute (T state) {
         final UpdateSubQuestTriggerActionEvent obtainFreeEvent = SandshipRuntime.Events.obtainFreeEvent(UpdateSubQuestTriggerActionEvent.class);
         // For example, forcedState 2 sends the boxed Integer 2 whatever state arrives, while
-        // forcedState -1 sends state exactly as passed in.
-        obtainFreeEvent.set(forcedState != -1 ? forcedState : state, this);
+        // forcedState -1 sends state exactly as passed in, unless alwaysForceState is on, in
+        // which case it sends the boxed Integer -1.
+        obtainFreeEvent.set(isStateForced() ? forcedState : state, this);
         SandshipRuntime.Events.fireEvent(obtainFreeEvent);
     }
 
